The rotation controller test checks time bucket start times on read-back, but never end times. It also never checks that the overnight bucket keeps its crossing-midnight times after an update, and it stops short of deleting the last bucket. Nothing checks that buckets stay with the tenant that created them, so a listing that leaked buckets across tenants would pass unnoticed. The test should cover end times, the state of a bucket after an update, a fully emptied rotation, and that each tenant lists only its own buckets.

Today `timeBucketCycle` creates two buckets, a day bucket from 09:00 to 17:00 and a night bucket from 22:00 to 06:00. It then lists them and asserts only `startTime`, which contains "09:00:00" and "22:00:00". The day bucket's seats are checked by `employeeId`, giving Amy's id and then null. After the PUT it asserts only that the night bucket's seats are on day 3. It then deletes the day bucket and checks that the night bucket remains. Half of each time range is never looked at. The night bucket is the interesting case because its end lies before its start, and a mapping that dropped or reordered `endTime` would still pass.

The first gap is `endTime` in the listing. The existing comment says times read back with seconds, so the end times should read "17:00:00" and "06:00:00" in the same order as the start times. I chain that onto the existing list request rather than issuing a second one. For the day bucket I also assert `seatList.dayInRotation` as 0 and 1. The `employeeId` assertion already relies on that seat order, and pinning the day numbers makes clear which seat lacks an employee.

The second gap is the update. The reused body carries the night times plus the new id, version and seat list, so after the PUT the night bucket should still read "22:00:00" to "06:00:00". Its single day-3 seat should carry Amy's id. Asserting both shows that the update replaced the seats while the times round-tripped. Checking only `dayInRotation`, as now, would not catch a PUT that stored the seat without its employee.

The third gap is the end of the cycle. After deleting the day bucket the list holds only the night bucket. Deleting that one too should give 204 and an empty list. I assert the empty list as `body("id", equalTo(List.of()))`, the form `timeBucketWithoutTimesIsRefused` already uses, so no new matcher import is needed.

The fourth gap is tenant isolation, which needs its own test. The rotation path always carries a tenant id, but neither test ever looks at another tenant's path. I create two tenants, each with its own spot and one bucket, and check that each tenant's list holds exactly its own bucket id. A single-tenant check on an empty neighbour would miss a bug where everything is returned for every tenant once both have data, so each tenant gets a bucket. The tenant names differ from the names used elsewhere in the class, in case tenant names must be unique. Each bucket uses its own tenant's spot, so the test does not depend on how cross-tenant spot references are treated.

I considered asserting a 404 when fetching a deleted bucket, or a conflict status for a stale version. Nothing in these lines fixes which status the controller returns in those cases, so I leave them out rather than guess. Everything I add rests on behaviour the file already relies on: `create` returns an id, `get` by id returns the bucket, DELETE returns 204, and a fresh tenant lists no buckets.

As an example, take the day bucket sent with "09:00"/"17:00" and seats on days 0 and 1. Today the listing is checked only for "09:00:00". With the new assertions it must also show "17:00:00" and seat days 0 and 1. For the night bucket after the PUT, today only day 3 is checked. Now the times "22:00:00"/"06:00:00" and Amy's id on that seat must also hold. For the two new tenants, each list currently goes unchecked. It must now contain only the id created under that tenant.

@@ -38,8 +38,10 @@
         bucket.putAll(Map.of("startTime", "22:00", "endTime", "06:00", "seatList", List.of()));
         // Times read back with seconds: 09:00 becomes 09:00:00.
         long night = create(path, bucket);
-        get(path).then().statusCode(200).body("startTime", contains("09:00:00", "22:00:00"));
-        get(path + day).then().body("seatList.employeeId", contains((int) amy, null));
+        get(path).then().statusCode(200).body("startTime", contains("09:00:00", "22:00:00"))
+                .body("endTime", contains("17:00:00", "06:00:00"));
+        get(path + day).then().body("seatList.employeeId", contains((int) amy, null))
+                .body("seatList.dayInRotation", contains(0, 1));
 
         // Adding id and version turns the reused body into an update of the night bucket; its
         // seats are replaced by one on day 3.
@@ -47,9 +49,16 @@
                 "employeeId", amy))));
         send("PUT", path, bucket).statusCode(200);
         get(path + night).then().body("seatList.dayInRotation", contains(3));
+        // The update keeps the crossing-midnight times and assigns Amy to the new seat.
+        get(path + night).then().body("startTime", equalTo("22:00:00")).body("endTime", equalTo("06:00:00"))
+                .body("seatList.employeeId", contains((int) amy));
 
         delete(path + day).then().statusCode(204);
         get(path).then().body("id", contains((int) night));
+
+        // Deleting the last bucket leaves the rotation empty.
+        delete(path + night).then().statusCode(204);
+        get(path).then().body("id", equalTo(List.of()));
     }
 
     @Test
@@ -62,4 +71,23 @@
                 "additionalSkillSetIdList", List.of(), "seatList", List.of())).statusCode(400);
         get("/rest/tenant/" + tenantId + "/rotation/").then().body("id", equalTo(List.of()));
     }
+
+    @Test
+    void timeBucketsStayWithinTheirTenant() {
+        int tenantId = createTenant("Rotation owner", "2030-01-07");
+        int otherTenantId = createTenant("Rotation neighbour", "2030-01-07");
+        long spot = create("/rest/tenant/" + tenantId + "/spot/",
+                Map.of("tenantId", tenantId, "name", "Ward", "requiredSkillSetIdList", List.of()));
+        long otherSpot = create("/rest/tenant/" + otherTenantId + "/spot/",
+                Map.of("tenantId", otherTenantId, "name", "Ward", "requiredSkillSetIdList", List.of()));
+        long bucket = create("/rest/tenant/" + tenantId + "/rotation/", Map.of("tenantId", tenantId, "spotId", spot,
+                "additionalSkillSetIdList", List.of(), "startTime", "09:00", "endTime", "17:00", "seatList", List.of()));
+        long otherBucket = create("/rest/tenant/" + otherTenantId + "/rotation/", Map.of("tenantId", otherTenantId,
+                "spotId", otherSpot, "additionalSkillSetIdList", List.of(), "startTime", "22:00", "endTime", "06:00",
+                "seatList", List.of()));
+        // Each tenant lists only the bucket created under it.
+        get("/rest/tenant/" + tenantId + "/rotation/").then().statusCode(200).body("id", contains((int) bucket));
+        get("/rest/tenant/" + otherTenantId + "/rotation/").then().statusCode(200)
+                .body("id", contains((int) otherBucket));
+    }
 }
